When an ad fails to load or render, the log does not explain why. The load failure entry leaves out the error code and message that the SDK supplies. The render failure entry prints the error code as the request ID, so the real ID is lost. Both entries should report the correct request ID, code and message, and be logged at error level, so that ad failures can be diagnosed.

The SDK passes `code` and `msg` to both `onError` and `onRenderError`, and neither callback makes proper use of them. `onError` logs `adType`, `source`, `reqId` and `pid`, but silently drops `code` and `msg`. `onRenderError` is worse, because its template reads `reqId = $code`. The number after the `reqId` label is therefore the error code, the real `reqId` never appears, and `msg` is dropped there too. Both callbacks also use `Log.d`, so filtering the log by error level hides them.

Take a failure with `adType` "feed", `source` 2, `reqId` "r1", `code` 1004, `msg` "timeout" and `pid` "p9". Today `onError` writes `[onError] adType = feed source = 2 reqId = r1 pid = p9`, which says that something failed but not what. With the same values `onRenderError` writes `[onRenderError] adType = feed source = 2 reqId = 1004 pid = p9`, which sends the reader looking for a request that does not exist. With the new code, the first becomes `[onError] adType = feed source = 2 reqId = r1 pid = p9 code = 1004 msg = timeout`. The second has the same fields and values after its own `[onRenderError]` tag.

I could correct the two templates in place, but they would then be two long strings with identical fields, and the wrong `reqId` is just the kind of slip that such copies invite. A small private function, `logAdError`, takes the callback name and the six values and builds the text once. The existing fields keep their order and labels, and `code` and `msg` go at the end, so a text search for the start of either entry still works. The level moves to `Log.e` because both callbacks report failures. Anyone who filters these entries strictly on debug level will have to adjust that filter.

Two parameters need care. `msg` is nullable in both callbacks, and an SDK may also pass a blank string, so I print "no message" in either case instead of a bare `null` or an empty tail. `reqId` is nullable only in `onRenderError`, so the shared function accepts `String?`. A missing ID then prints as `reqId = null`, which is honest: the render failure came without one. The code is always printed, even when there is no message, since it may be the only clue left.

This only affects what gets logged. The callbacks still do nothing else, and I am not adding a retry or a user-facing message, because nothing in them suggests how to recover from either failure. A test should call `onRenderError` with a `reqId` and a `code` that differ and check that each appears under its own label. It should also cover a null `reqId` and a null or blank `msg`, and check that `onError` now includes both the code and the message at error level.

@@ -126,10 +126,7 @@
                 }
 
                 override fun onError(adType: String, source: Int, reqId: String, code: Int, msg: String?, pid: String) {
-                    Log.d(
-                        TAG,
-                        "[onError] adType = $adType source = $source reqId = $reqId pid = $pid"
-                    )
+                    logAdError("onError", adType, source, reqId, code, msg, pid)
                 }
 
                 override fun onRenderError(
@@ -140,10 +137,7 @@
                     msg: String?,
                     pid: String
                 ) {
-                    Log.d(
-                        TAG,
-                        "[onRenderError] adType = $adType source = $source reqId = $code pid = $pid"
-                    )
+                    logAdError("onRenderError", adType, source, reqId, code, msg, pid)
                 }
 
                 override fun onShow(adType: String, source: Int, reqId: String, pid: String) {
@@ -442,6 +436,26 @@
         }
     }
 
+    /**
+     * Logs an ad failure at error level, including the SDK's error code and message. event is the
+     * name of the callback that reported it. A null or blank msg is logged as "no message".
+     */
+    private fun logAdError(
+        event: String,
+        adType: String,
+        source: Int,
+        reqId: String?,
+        code: Int,
+        msg: String?,
+        pid: String
+    ) {
+        val reason = if (msg.isNullOrBlank()) "no message" else msg
+        Log.e(
+            TAG,
+            "[$event] adType = $adType source = $source reqId = $reqId pid = $pid code = $code msg = $reason"
+        )
+    }
+
     override fun getViewBind(inflater: LayoutInflater, container: ViewGroup?): ActivityKsVideoBinding {
         return  ActivityKsVideoBinding.inflate(inflater)
     }
